The domain of a metadata item is a bare int. Every caller has to compare `getDomain()` against the raw constants by hand. Nothing tells whether a stored value is one of the three known domains. A stray value such as 5 quietly fails every comparison and shows up in logs as a meaningless number.

The class should be able to answer directly which domain an item belongs to, whether its domain is a recognised one, whether two items share a domain, and what readable name the domain has for logs and debugging.

Stored or server-supplied values must still be accepted unchanged.

The domain field is the one piece of this metadata that carries meaning beyond a plain value. Three constants define it: DOMAIN_NOTE is 0, DOMAIN_FILE_DIR is 1 and DOMAIN_TABLE is 2. The field comment admits two things: setDomain does not check the value, and an unset domain is 0, which coincides with DOMAIN_NOTE. The class itself offers only getDomain and setDomain. All interpretation therefore happens outside it. NoteMeta, for example, tests `DOMAIN_FILE_DIR == getDomain()` inline, and any other code that needs to branch on the domain probably repeats the same kind of comparison.

This has two costs. Readability suffers, because each caller re-spells the comparison. There is also no central notion of "known domain". An item carrying a value outside 0 to 2 fails every equality test silently and gets handled by whatever fallback branch the caller happens to have. When such an item is logged, all anyone sees is an integer with no hint that it is outside the recognised set.

The obvious tightening is to make setDomain throw for unknown values, and I reject it. BaseResourceMeta copies the domain with `setDomain(meta.getDomain())`. Values also arrive from storage and probably from sync payloads, so a newer server or an older database row could carry a value this build does not recognise. Throwing there would turn a harmless unknown into a crash during loading or sync, and would change what saved data may rest on. So setDomain keeps storing whatever it is given. I only give it a comment saying so and pointing at the new check. Recognition becomes a question the caller can ask, not a gate on writing.

What the class gains is a small vocabulary around the domain. There are instance predicates for each of the three domains. A check tells whether the current value is one of the known three. A comparison tells whether two items share a domain. A readable name covers logging. Beneath these sit two static helpers: one tells whether an int is a known domain, the other turns any int into its name. The static forms let code that holds only a raw value, such as a column read from a cursor, use the same rules without building an object.

Every instance method goes through getDomain() rather than reading mDomain directly. GroupFileMeta overrides both getDomain and setDomain. If the predicates read the field, they would disagree with what that subclass reports. Going through the getter means isTableDomain, hasKnownDomain, getDomainName and isSameDomain all answer from whatever domain the concrete type exposes.

The unset case needs care. The field defaults to 0, so an item whose domain was never set answers true to isNoteDomain and reports the name "note". That matches the existing comment and the arithmetic. I do not try to tell "unset" apart from "explicitly a note", because that would need a new sentinel and would change what gets stored. I also make the default constructor assign DOMAIN_NOTE explicitly. That changes no value, since 0 is 0, but it puts the intent next to the other defaults there, so a reader no longer has to infer it from Java's zero initialisation.

The copy constructor stays as it is. It copies only the flags, version and length, and the domain goes back to 0 there. Subclasses such as BaseResourceMeta already copy the domain themselves through setDomain, and changing what that constructor copies is a separate concern from giving the domain a usable interface.

For names I use "note", "file_dir" and "table", held in private constants so the switch and any later callers agree. An unknown value becomes "unknown(" followed by the number and ")". The raw value is never lost in a log line, and the text makes clear that the value lies outside the set. The names are for display and debugging only. Nothing stores or sends them, so no format that a server or saved data relies on is touched.

isSameDomain compares getDomain() of both items and returns false when the other item is null. Comparing against null has no sensible domain answer, and false is the reading that keeps callers from treating a missing item as compatible. Two items with the same unknown value, say both 5, count as the same domain. That is deliberate, because the method compares values and does not judge them. A caller that also wants both to be recognised can combine it with hasKnownDomain.

Two examples. First, an item constructed and then given setDomain(2). Today the only question one can ask is getDomain(), which returns 2, and the caller must know that 2 means table. After the change, getDomain() still returns 2, isTableDomain() is true, isNoteDomain() and isFileDirDomain() are false, hasKnownDomain() is true and getDomainName() is "table". Second, an item given setDomain(5), perhaps copied from another meta. Today it stores 5, and every inline comparison against the three constants is false with nothing to flag it. After the change it still stores 5 and getDomain() still returns 5. Now hasKnownDomain() is false, all three predicates are false and getDomainName() is "unknown(5)".

Nothing existing changes for callers. getDomain and setDomain keep their signatures and behaviour, and the constants keep their values. NoteMeta's inline comparison and BaseResourceMeta's copying compile and behave as before, and GroupFileMeta's overrides still take effect, now also for the new methods. The new methods are public additions with names that do not collide with anything the subclasses declare as far as I can tell, though that still has to be checked against the full subclass list. The file header and the field comment both describe the domain, and I update them: the header should mention the queries and the treatment of unknown values, and the field comment should no longer read as if nothing can check the value.

A test should pin down several things. The three known values each give exactly one true predicate and their expected name. A freshly constructed item reports the note domain. An out-of-range value such as 5, or a negative such as -1, is stored and returned unchanged by setDomain and getDomain, fails hasKnownDomain, and is named "unknown(5)" or "unknown(-1)". isSameDomain is true for equal values, false for different ones, and false against null. The static helpers agree with the instance methods for the same values. A test with a subclass that overrides getDomain should confirm that the predicates follow the override and not the private field.

@@ -3,6 +3,9 @@
  * transaction ids, transaction time, domain, public sharing and name path, each behind a getter
  * and setter. getFormatSize turns the length into display text through UnitUtils and a one-decimal
  * format. remove does nothing here, and toSHtml throws unless a subclass overrides it.
+ * The domain can also be queried through per-domain predicates, a known-domain check, a
+ * same-domain comparison and a readable name; values outside the three known domains are kept
+ * as they are but reported as unknown.
  */
 package com.youdao.note.data;
 
@@ -32,8 +35,10 @@
     private long mTransactionTime;
     
     /**
-     * Meant to hold one of DOMAIN_NOTE, DOMAIN_FILE_DIR or DOMAIN_TABLE; setDomain does not check
-     * the value, and an unset domain is 0, which equals DOMAIN_NOTE.
+     * Meant to hold one of DOMAIN_NOTE, DOMAIN_FILE_DIR or DOMAIN_TABLE; setDomain stores any
+     * value unchanged so that data from storage or the server is never rejected, and
+     * hasKnownDomain tells whether the value is one of the three. An unset domain is 0, which
+     * equals DOMAIN_NOTE.
      */
     private int mDomain;
     
@@ -46,6 +51,17 @@
     public static final int DOMAIN_FILE_DIR = 1;
     
     public static final int DOMAIN_TABLE = 2;
+    
+    /**
+     * Readable names used only for logs and debugging; they are never stored or sent.
+     */
+    private static final String DOMAIN_NAME_NOTE = "note";
+    
+    private static final String DOMAIN_NAME_FILE_DIR = "file_dir";
+    
+    private static final String DOMAIN_NAME_TABLE = "table";
+    
+    private static final String DOMAIN_NAME_UNKNOWN = "unknown";
     
     /**
      * Static and shared by every instance; the pattern "##0.0" always prints one decimal digit, so
@@ -61,6 +77,7 @@
         this.mTransmitId = null;
         this.mTransactionId = null;
         this.mPublicShared = false;
+        this.mDomain = DOMAIN_NOTE;
     }
     
     /**
@@ -162,6 +179,10 @@
         this.mTransactionTime = transactionTime;
     }
 
+    /**
+     * Stores the value as given, even one outside the known domains, so that items read from
+     * storage or copied from another meta keep what they carry; use hasKnownDomain to check it.
+     */
     public void setDomain(int domain) {
         this.mDomain = domain;
     }
@@ -169,6 +190,48 @@
     public int getDomain() {
         return mDomain;
     }
+
+    /**
+     * True when getDomain() is DOMAIN_NOTE, which includes an item whose domain was never set.
+     */
+    public boolean isNoteDomain() {
+        return getDomain() == DOMAIN_NOTE;
+    }
+
+    /**
+     * True when getDomain() is DOMAIN_FILE_DIR.
+     */
+    public boolean isFileDirDomain() {
+        return getDomain() == DOMAIN_FILE_DIR;
+    }
+
+    /**
+     * True when getDomain() is DOMAIN_TABLE.
+     */
+    public boolean isTableDomain() {
+        return getDomain() == DOMAIN_TABLE;
+    }
+
+    /**
+     * True when getDomain() is one of DOMAIN_NOTE, DOMAIN_FILE_DIR or DOMAIN_TABLE.
+     */
+    public boolean hasKnownDomain() {
+        return isKnownDomain(getDomain());
+    }
+
+    /**
+     * Readable name of getDomain(); see domainName for the values it gives.
+     */
+    public String getDomainName() {
+        return domainName(getDomain());
+    }
+
+    /**
+     * True when both items report the same getDomain() value, known or not; false for null.
+     */
+    public boolean isSameDomain(BaseMetaData other) {
+        return other != null && getDomain() == other.getDomain();
+    }
     
     public void setPublicShared(boolean shared) {
         mPublicShared = shared;
@@ -185,5 +248,29 @@
     public String getNamePath() {
         return mNamePath;
     }
+
+    /**
+     * Tells whether the value is one of DOMAIN_NOTE, DOMAIN_FILE_DIR or DOMAIN_TABLE.
+     */
+    public static boolean isKnownDomain(int domain) {
+        return domain == DOMAIN_NOTE || domain == DOMAIN_FILE_DIR || domain == DOMAIN_TABLE;
+    }
+
+    /**
+     * Readable name of a domain value for logs and debugging: "note", "file_dir" or "table" for
+     * the known domains, and "unknown(n)" with the raw number for anything else.
+     */
+    public static String domainName(int domain) {
+        switch (domain) {
+            case DOMAIN_NOTE:
+                return DOMAIN_NAME_NOTE;
+            case DOMAIN_FILE_DIR:
+                return DOMAIN_NAME_FILE_DIR;
+            case DOMAIN_TABLE:
+                return DOMAIN_NAME_TABLE;
+            default:
+                return DOMAIN_NAME_UNKNOWN + "(" + domain + ")";
+        }
+    }
     
 }
